Once the category list is on screen, the download button is hidden and this screen offers no other way to fetch the price list again, so a cashier cannot pick up new prices from here. Offer the same download from the options menu, under the button's own label, whenever categories are shown, and make it unavailable while a download is running. If a repeat download fails, keep the list and leave the large button hidden. If the screen is told there are no categories, clear old rows so nobody opens stale entries. First-time download must behave as it does now.

The header comment describes a screen built around two actions: a download-price button that triggers loading, and tapping a category, which opens its products. The same comment says the button is hidden while data is shown or loading. In the code, setData makes downloadPriceButton invisible as soon as it receives a list, and showProgress hides it too. Only onError and showEmpty bring it back.

So on this screen the download is offered only when there is nothing to show or something has gone wrong. Once categories have arrived, the control that fetched them is gone, and nothing in setData puts anything in its place. Prices change, and a cashier who wants fresh ones would have to hope for an error here or find some other route. Another screen may offer one, but this screen should not depend on that.

The simplest idea is to stop hiding the button in setData. I reject it because the hiding is deliberate: the comment on setData says so, and a large button beside a filled list competes with the rows. A pull gesture would be natural, but it probably needs a layout change and perhaps another library. The options menu needs neither, and it keeps a rarely used action out of the way of the rows people tap all day.

The entry needs a label. Rather than introduce a string, I take downloadPriceButton.getText(), so the menu and the button always say the same thing and any translation of the button carries over. That creates an ordering requirement: the button must be bound before the menu is built. I therefore call setHasOptionsMenu(true) inside init, which runs after the binding, and place it after the adapter exists and before the presenter is attached, since the presenter may answer viewIsReady straight away.

The entry should exist only when it is useful. With an empty adapter the button already covers the download, so onCreateOptionsMenu adds nothing in that case. With rows present it adds one item, enabled unless a download is running. Because the menu is built from current state each time, I need no separate preparation step; I only have to invalidate it whenever the rows or the loading state change. The id is Menu.FIRST, which is far from the range of generated resource ids, so it should not collide with entries the activity may define.

Loading deserves its own field. showProgress sets FLAG_NOT_TOUCHABLE on the window, which stops touches, but that flag says nothing about keys, and a cashier's device may well have a hardware keyboard. A disabled item closes that path to a second download. Both showProgress and hideProgress go through setLoading, which records the value and invalidates the menu. I do not derive it from the progress bar's visibility, because whether a download is running is a fact about the screen and should not hang on how one view is drawn.

I also considered a single enum for the whole screen: loading, data, empty. It looks tidy, but the two facts are independent. During a repeat download the old rows are still on screen while loading is true, and I have no guarantee whether the presenter calls hideProgress before or after setData. A boolean plus the adapter's own item count gives the right answer in either order.

Allowing a repeat download makes two existing paths matter more. The first is onError. Today it always makes the button visible. Take an adapter holding three categories and a call to onError("timeout"): under the present lines progress is cleared, the button appears along with the three rows, and the toast shows "timeout". Under the new lines progress is cleared, the item count is 3, the button stays invisible, the same toast shows, and the menu entry becomes enabled again for a retry. With an empty adapter the count is 0 and the button comes back, as it does now.

The second is showEmpty. At present it makes the button visible and shows a toast, but leaves the adapter alone. With a list holding "Drinks" and "Snacks", a reload that ends in showEmpty would leave both rows on screen under a message saying there is nothing, and both could still be tapped. In the new lines showEmpty first replaces the rows with an empty list, then shows the button and the toast. The adapter ends with 0 items, so the menu entry goes away and the button is the one remaining route. On a first start the adapter is already empty, and comparing two empty lists has no visible effect.

Both setData and showEmpty now change rows, so I move the diff work into showCategories and have both call it. The order inside matters and stays as it was: the diff is computed against getData() before the adapter's setData replaces the list, otherwise the new list would be compared with itself. Putting invalidateOptionsMenu at the end of that method means no path can change the rows and forget the menu. setData still hides the button first, even when it is handed an empty list, so its effect on the button does not change.

In onOptionsItemSelected I handle only my own id, calling presenter.downloadPrice() and returning true, and pass everything else to super. That matters because the host activity probably handles its home button through the same mechanism. The menu entry most likely makes the same presenter call as the button, so a repeat download should follow the existing flow. What I still have to check is that the presenter is content to run downloadPrice() when data is already stored; from here I can only assume it is, since a retry after an error has much the same shape.

If the view is rebuilt after returning from a product list, init creates a fresh, empty adapter, so the menu starts without the entry until setData arrives. That is correct, because until then there is nothing on screen to refresh. I leave the loading field alone in init: if a download is somehow still running at that point, the value is still true, and hideProgress resets it when the download ends.

The public methods keep their names, parameters and visibility. The presenter calls showEmpty by method reference, and a test class extends this fragment and overrides setData, showEmpty, showProgress, hideProgress and onError, so none of them may become final or change shape. The new helpers are private and cannot clash with those overrides. The comment on onError and the header's sentence about the button would become inaccurate, and the comment on showEmpty incomplete, so I reword them along with the behaviour.

A test should pin down the combinations rather than single calls. After setData with two categories the menu holds one entry carrying the button's label; after showProgress it is disabled; after onError it is enabled, the two rows remain and the button is invisible. After showEmpty there are no rows and no entry, and the button is visible. onError on a screen that never received data must still show the button, since that is the first-time path which has to stay as it is. Selecting the entry should reach downloadPrice() exactly once.

@@ -3,12 +3,16 @@
  * loading and tapping a category opens its products. onCreateView binds the views and then calls
  * init, which gets the presenter from the app component, attaches this view and reports it ready.
  * onDestroy detaches the presenter. The download button is hidden while data is shown or loading,
- * and shown again on error or when the list is empty.
+ * and shown again when the list is empty, including after an error that leaves nothing to show.
+ * While categories are on screen, the options menu offers the same download instead.
  */
 package ru.sydezo.cashless.views.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
 public class CategoriesFragment extends BaseFragment {
 
     /**
+     * Id of the menu entry that downloads the price list again. The entry is added in code, so it
+     * has no generated resource id.
+     */
+    private static final int MENU_RELOAD_PRICE = Menu.FIRST;
+
+    /**
      * The Dagger members injector fills this field, and init later overwrites it with the app
      * component's presenter.
      */
@@ -55,6 +65,12 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * True between showProgress and hideProgress. Kept apart from the list contents because old
+     * categories stay on screen while a repeat download runs.
+     */
+    private boolean loading;
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
     }
@@ -80,6 +96,35 @@
     }
 
     /**
+     * The menu is rebuilt after every invalidateOptionsMenu, so the entry simply follows the
+     * current state: absent without categories, disabled during a download. It borrows the label of
+     * the download button, which it stands in for.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (hasCategories()) {
+            menu.add(Menu.NONE, MENU_RELOAD_PRICE, Menu.NONE, downloadPriceButton.getText())
+                    .setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_PRICE) {
+            presenter.downloadPrice();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCategories() {
+        return categoryAdapter.getItemCount() > 0;
+    }
+
+    /**
      * The casts assume a MainActivity host. The listener lambdas read the presenter field only
      * when clicked, so they use the presenter assigned below.
      */
@@ -98,18 +143,29 @@
         // openProductsScreen.
         categoryAdapter.setOnItemClickListener(categoryCode -> presenter.openProductsScreen(categoryCode));
 
+        // Building the menu needs the bound button and the adapter, so it is requested only here.
+        setHasOptionsMenu(true);
+
         presenter = CashierApplication.me().getAppComponent().getCategoryPresenter();
         presenter.attachView(this);
         presenter.viewIsReady();
     }
 
     /**
-     * Receiving data hides the download button. The diff is computed against the adapter's current
-     * list before setData replaces it; otherwise the new list would be compared with itself.
+     * Receiving data hides the download button. While categories are shown, a repeat download is
+     * started from the options menu.
      */
     public void setData(List<Category> categories) {
         downloadPriceButton.setVisibility(View.INVISIBLE);
-
+        showCategories(categories);
+    }
+
+    /**
+     * The diff is computed against the adapter's current list before setData replaces it; otherwise
+     * the new list would be compared with itself. The menu depends on whether there are rows, so it
+     * is refreshed with them.
+     */
+    private void showCategories(List<Category> categories) {
         CategoryDiffUtilCallback categoryDiffUtilCallback =
                 new CategoryDiffUtilCallback(categoryAdapter.getData(), categories);
 
@@ -118,13 +174,15 @@
         categoryAdapter.setData(categories);
 
         categoryDiffResult.dispatchUpdatesTo(categoryAdapter);
+        activity.invalidateOptionsMenu();
     }
 
     /**
      * The window-wide FLAG_NOT_TOUCHABLE blocks every touch in the activity until hideProgress
-     * clears it.
+     * clears it. The flag does not cover hardware keys, so the menu entry is disabled as well.
      */
     public void showProgress() {
+        setLoading(true);
         downloadPriceButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         activity.getWindow().setFlags(
@@ -133,7 +191,13 @@
         );
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        activity.invalidateOptionsMenu();
+    }
+
     public void hideProgress() {
+        setLoading(false);
         progressBar.setVisibility(View.GONE);
         activity.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -141,20 +205,24 @@
     }
 
     /**
-     * onError clears the progress and touch block, then brings the button back so the download can
-     * be retried.
+     * onError clears the progress and touch block so the download can be retried. The button comes
+     * back only when there are no categories; otherwise the list stays and the menu offers the retry.
      */
     public void onError(String error) {
         hideProgress();
-        downloadPriceButton.setVisibility(View.VISIBLE);
+        if (!hasCategories()) {
+            downloadPriceButton.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Rows left from an earlier download are cleared, so that no outdated category can be opened.
      * showEmpty does not call hideProgress, so a caller that showed progress must clear it
      * separately.
      */
     public void showEmpty() {
+        showCategories(new ArrayList<>());
         downloadPriceButton.setVisibility(View.VISIBLE);
         Toast.makeText(activity, getString(R.string.categories_emptyMessage), Toast.LENGTH_SHORT).show();
     }
